Diary entries are shown through the read-only HTML text view. Anchor tags come out styled as links, underlined and in the link color, but tapping them does nothing. To a reader they look broken. Links should open when tapped.

This must not change how the rest of the text behaves. Entries with no links should act exactly as they do now. A tap on the plain parts of an entry that does contain links should still reach whatever wraps the view, so taps on list rows and similar keep working. Clearing the text should also clear any link behaviour.

Today `setHtml` runs the markup through `Html.fromHtml` in legacy mode and hands the resulting `Spanned` to `setText`. For an anchor element with an href, that parse produces a `URLSpan`, which is a `ClickableSpan`. The text view draws it underlined and in the link color, so it looks like a link. A `ClickableSpan` only fires, though, when the `TextView` has a movement method that routes touches to it. The constructor never installs one, and `setHtml` does not either. So the view shows links that can never be activated.

The cause is simply that no movement method exists. The standard fix is `LinkMovementMethod`. Installing it unconditionally would be a regression, however. A non-null movement method makes the `TextView` focusable, clickable and long-clickable, and it then consumes every touch that lands on it. This view is most likely used inside lists of entries where the row itself is tappable. An entry with no links at all would start swallowing those row taps for nothing. So I attach `LinkMovementMethod` only when the parsed text actually carries a `ClickableSpan`. Otherwise I pass `null`, which puts the focusable and clickable settings back to their non-interactive defaults.

I keep a boolean, `mHasLinks`, next to `mTextColor` to record which state the view is in. `setHtml` computes it from `spanned.getSpans(0, spanned.length(), ClickableSpan.class)`. I install the movement method before calling `setText(spanned)`. With a movement method present, `setText` stores the text as a `Spannable` straight away. Setting the method afterwards would make `TextView` re-set the text a second time to convert it.

Even with the movement method limited to linked entries, one problem remains. In an entry that has links, a tap on plain words would still be eaten by the text view. I override `onTouchEvent` to handle this. On `ACTION_DOWN`, when `mHasLinks` is set and the touch is not on a link, it returns false. The view then declines the whole gesture, and the parent gets it as it does today. Every other case goes to `super.onTouchEvent`, where the movement method fires the span on release.

The hit test lives in a small private helper, `findLinkAt`. It takes the event coordinates and subtracts `getTotalPaddingLeft` and `getTotalPaddingTop`. It adds the scroll offsets, then maps the point through the `Layout` to a line and a character offset. I guard two edges. `getLineForVertical` clamps to the first or last line, so a touch below the text would otherwise resolve to the last line. I therefore reject a y below zero or past `layout.getHeight()`. `getOffsetForHorizontal` snaps to the nearest character, so a touch in the empty space after a short line would otherwise hit a link that ends the line. I therefore reject an x outside `getLineLeft` and `getLineRight`. If there is no layout yet, or the text is not `Spanned`, the helper returns null. The touch is then handed on, which is the safe default.

The empty path in `setHtml` needs attention too. If `null` or `""` arrives after a linked entry, the old movement method and flag would stay behind. `setText("")` alone does not reset them. So that branch also sets `mHasLinks` to false and installs a `null` movement method before clearing. Its comment is widened to say the link handling is dropped as well. The branch still skips parsing and relayout. The file header gains a sentence about links, so its description of the view's behaviour stays true.

As an example, take markup with a paragraph holding the word "See" followed by an anchor element around "this". Today the text reads "See this", with "this" underlined. Tapping "this" does nothing, and because the view is not clickable the tap falls through to the parent. With the new behaviour, one `ClickableSpan` is found and `mHasLinks` becomes true. Tapping "this" fires the span's `onClick`, and tapping "See" returns false on down, so the parent still sees it. For a second example, take a bold element around "plain". It has no `ClickableSpan`, so `mHasLinks` is false and the movement method stays `null`. `onTouchEvent` goes straight to super, and behaviour is the same as today.

There is one side effect to be honest about. `LinkMovementMethod` extends the scrolling movement method. When an `AT_MOST` parent caps the height in `onMeasure` and the text is clipped, a linked entry becomes scrollable by a drag that starts on a link, and a plain entry does not. I think that is acceptable, and arguably better than clipped text that cannot be reached. `onMeasure` itself is untouched, and color handling through `setColor` stays as it is. Links keep the theme's link color.

A test should check four things. First, text with an anchor gets a `LinkMovementMethod` and is clickable. Second, plain text leaves `getMovementMethod()` null and the view not clickable. Third, a linked entry followed by `setHtml("")` or `setHtml(null)` returns to the null method. Fourth, where the test host allows synthetic touches, a down event on a non-link region returns false, and one on the link's characters returns true.

@@ -2,7 +2,8 @@
  * Read-only text view that renders an HTML string as styled text and grows to fit its content.
  * setHtml parses the markup and requests a new layout. onMeasure then lets the height rise to the
  * full laid-out text unless the parent fixes it, capped by any AT_MOST limit. Color and default
- * size are set once in the constructor, and setColor can change the color later.
+ * size are set once in the constructor, and setColor can change the color later. Links in the
+ * markup are tappable; touches elsewhere on the text still pass through to the parent.
  */
 package com.rallavia.diary.richeditor;
 
@@ -10,7 +11,10 @@
 import android.text.Html;
 import android.text.Layout;
 import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.Log;
+import android.view.MotionEvent;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -21,6 +25,11 @@
      * visible before any color prop arrives.
      */
     private int mTextColor = 0xFF000000;
+    /**
+     * True while the current text carries at least one clickable span; only then is a movement
+     * method installed and are touches inspected for links.
+     */
+    private boolean mHasLinks = false;
 
     public HtmlTextView(Context context) {
         super(context, null);
@@ -66,14 +75,53 @@
         }
     }
 
+    /**
+     * Lets a touch through to the parent unless it lands on a link, so rows that wrap this view
+     * keep their own tap handling while links still respond.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (mHasLinks
+                && event.getActionMasked() == MotionEvent.ACTION_DOWN
+                && findLinkAt(event) == null) {
+            return false;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private ClickableSpan findLinkAt(MotionEvent event) {
+        Layout layout = getLayout();
+        CharSequence text = getText();
+        if (layout == null || !(text instanceof Spanned)) {
+            return null;
+        }
+        int x = (int) event.getX() - getTotalPaddingLeft() + getScrollX();
+        int y = (int) event.getY() - getTotalPaddingTop() + getScrollY();
+        // Lines are clamped by the layout, so reject touches above or below the text itself.
+        if (y < 0 || y > layout.getHeight()) {
+            return null;
+        }
+        int line = layout.getLineForVertical(y);
+        // Offsets snap to the nearest character, so reject touches in the empty part of a line.
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return null;
+        }
+        int offset = layout.getOffsetForHorizontal(line, x);
+        ClickableSpan[] links = ((Spanned) text).getSpans(offset, offset, ClickableSpan.class);
+        return links.length > 0 ? links[0] : null;
+    }
+
     public void setColor(int color) {
         mTextColor = color;
         setTextColor(color);
     }
 
     public void setHtml(String html) {
-        // Null or empty input clears the text and skips parsing and relayout.
+        // Null or empty input clears the text and any link handling, and skips parsing and
+        // relayout.
         if (html == null || html.isEmpty()) {
+            mHasLinks = false;
+            setMovementMethod(null);
             setText("");
             return;
         }
@@ -82,6 +130,11 @@
         // Legacy mode separates block elements with blank lines; the result is a Spanned carrying
         // the styles from the markup.
         Spanned spanned = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        // Only text that actually carries links gets a movement method; otherwise the view stays
+        // non-clickable and touches fall through to the parent as before. The method is set before
+        // the text so the text is stored as spannable in one pass.
+        mHasLinks = spanned.getSpans(0, spanned.length(), ClickableSpan.class).length > 0;
+        setMovementMethod(mHasLinks ? LinkMovementMethod.getInstance() : null);
         setText(spanned);
         // A relayout is needed because new text can change the height onMeasure reports.
         requestLayout();
